The route-plan calendar test claims to step across the year's end, but it only clicks one month forward from today. Unless the suite runs in December, it never checks that the calendar rolls from December into January and shows the new year in the first-week label. Any year-rollover bug would go unnoticed for eleven months of the year. I want a calendar case that crosses into next January on every run, checks the month name and first-week label there, and checks that stepping back returns to today's month. The Hindi calendar case should also check that the month label stays in English after stepping a month.

The existing calendar test opens the route plan and computes `next` as the first of the current month plus one month. It clicks `next_btn` once and checks that `month_txt` shows that month's English name. It checks that `week1TV` starts with "01-", the short month and the four-digit year, then clicks `prev_btn` once and expects today's month again. The comment above `next` says that `plusMonths` rolls December into January, "the year's end the test name refers to". That is only true when the current month is December. Run in March, `next` is April of the same year, and the year in the `week1TV` label is never checked against a change.

So the year-rollover the name promises is exercised about one run in twelve. That is the gap. If the activity kept the month and the year separately and wrapped the month without bumping the year, this test would pass for eleven months and fail only in December. That is the worst moment to learn about it.

I want a case that reaches January of the next year from whatever month it runs in. The number of forward clicks that does this is 13 minus the current month's number. In March that is 10 clicks, landing on January of next year. In December it is 1 click, the same step the existing test takes. In January it is 12 clicks, which is the longest walk. With `first` as the first of this month, `first.plusMonths(forward)` is the expected month. I assert its year is `first.getYear() + 1` to guard the arithmetic itself. I then compare `month_txt` with `monthName(january)` and `week1TV` with the "01-Jan-yyyy" prefix.

Walking back the same number of clicks should land on today's month again. That covers the reverse direction across the year boundary, from January back into December and on into the current month. I check both `month_txt` and the `week1TV` prefix for `first` there. The existing test only checks `week1TV` for the month after today. The current month's first-week label probably follows the same "01-Mon-yyyy" pattern, since both come from the same calendar rendering, but that still has to be confirmed against the activity.

I considered also walking backwards past the start of the year into last December. But nothing in the current tests shows the calendar allowing steps before the current month, and the plan data probably lives around today. Forward to January and back stays inside what the existing test already relies on, the two buttons moving one month each way. Some calendars also cap how far ahead you may go. Twelve clicks in January is the far end, and if that turns out to be capped, the new case will say so plainly.

The `String.format(Locale.ENGLISH, "01-%tb-%tY", next, next)` expression is now needed in three places. I move it into a small static helper, `firstWeek(LocalDate)`, and carry the existing comment about `%tb` and `%tY` with it. The existing assertion then reads `text("week1TV").startsWith(firstWeek(next))`. That is the same check with the same message. A second helper, `step(button, months)`, clicks a button a given number of times. It keeps the new test from carrying two loops and reads the same way as the single `d.click` calls around it.

The comment in the existing test now has to be mended. It should say the step crosses the year's end only when run in December and point at the new case that crosses it every time. I keep the existing test's name as it is. It still does what it did, and renaming it gains nothing. I add a sentence to the file header too, so it still describes what the calendar tests do.

For the Hindi case, the `monthName` comment already says the Hindi test checks that the month label stays English under the hi qualifier. Today that is checked only for the month the calendar opens on. A label formatted through the default locale on navigation, rather than at first display, would slip past. One `next_btn` click followed by a check of `month_txt` against `monthName` for next month closes that. I leave `week1TV` out of the Hindi case. Nothing in the file says how that label behaves under hi, and asserting it would be guessing.

No existing assertion is loosened or dropped. The first test's `week1TV` check keeps the same expected prefix, only built by the helper. The new test starts the day with `d.startDay()` and opens the calendar through `ll_routePlan`, exactly as its siblings do, and asserts it is on `Date_Wise_Activity_new` before clicking. What it pins down is this: after 13 minus the month's number of forward clicks, the calendar names January and the first-week label carries next year. The same count of backward clicks restores today's month and year.

@@ -4,7 +4,9 @@
  * only creates the AppDriver, so each test starts the day itself; the survey test signs up and
  * starts it by hand. Calendar cells are found by String tags of five ^-separated fields, and
  * expected counts are summed from the tag's routes field by planned(). The tests therefore follow
- * whatever plan the data holds rather than fixed days. The survey test fetches each page over HTTP
+ * whatever plan the data holds rather than fixed days. One calendar test steps forward to January
+ * of the next year from whatever month it runs in, so the year's end is crossed on every run. The
+ * survey test fetches each page over HTTP
  * and replays the page's Android.name(n) calls through reflection.
  */
 package com.talrinia.pepsirural;
@@ -116,21 +118,34 @@
         return day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
+    /** The text the calendar's first week starts with for the month of day: "01-Mon-yyyy". */
+    private static String firstWeek(LocalDate day) {
+        // %tb and %tY print the short month and the four-digit year in English, after the fixed
+        // "01-" day.
+        return String.format(Locale.ENGLISH, "01-%tb-%tY", day, day);
+    }
+
+    /** Clicks the calendar's button the given number of times, one month per click. */
+    private void step(String button, int months) {
+        for (int i = 0; i < months; i++) {
+            d.click(button);
+        }
+    }
+
     @Test
     public void routePlan_nextAndPreviousStepAcrossTheYearsEnd_aDayOpensItsRoutesSpokesAndOutlets() {
         d.startDay();
         d.click("ll_routePlan");
         assertOn(Date_Wise_Activity_new.class);
         // Starts from the first of the month, so plusMonths rolls December into January of the
-        // next year, the year's end the test name refers to.
+        // next year. This single step crosses the year's end only when run in December; the
+        // stepping test below reaches next January from any month.
         LocalDate next = LocalDate.now().withDayOfMonth(1).plusMonths(1);
         assertEquals(monthName(LocalDate.now()), text("month_txt"));
 
         d.click("next_btn");
         assertEquals(monthName(next), text("month_txt"));
-        // %tb and %tY print the short month and the four-digit year in English, after the fixed
-        // "01-" day.
-        assertTrue(d.describe(), text("week1TV").startsWith(String.format(Locale.ENGLISH, "01-%tb-%tY", next, next)));
+        assertTrue(d.describe(), text("week1TV").startsWith(firstWeek(next)));
         d.click("prev_btn");
         assertEquals(monthName(LocalDate.now()), text("month_txt"));
 
@@ -161,6 +176,31 @@
         d.click("ll_routePlan");
         assertOn(Date_Wise_Activity_new.class);
         assertEquals(monthName(LocalDate.now()), text("month_txt"));
+        // Stepping a month on keeps the label in English too.
+        d.click("next_btn");
+        assertEquals(monthName(LocalDate.now().withDayOfMonth(1).plusMonths(1)), text("month_txt"));
+    }
+
+    @Test
+    public void routePlan_steppingForwardReachesJanuaryOfNextYear_andSteppingBackReturnsToToday() {
+        d.startDay();
+        d.click("ll_routePlan");
+        assertOn(Date_Wise_Activity_new.class);
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // From any month, 13 minus its number of clicks forward lands on January of next year:
+        // one click in December, twelve in January.
+        int forward = 13 - first.getMonthValue();
+        LocalDate january = first.plusMonths(forward);
+        assertEquals(first.getYear() + 1, january.getYear());
+
+        step("next_btn", forward);
+        assertEquals(monthName(january), text("month_txt"));
+        assertTrue(d.describe(), text("week1TV").startsWith(firstWeek(january)));
+
+        // The same number of clicks back crosses the year's end again, into today's month.
+        step("prev_btn", forward);
+        assertEquals(monthName(first), text("month_txt"));
+        assertTrue(d.describe(), text("week1TV").startsWith(firstWeek(first)));
     }
 
     @Test
